When all the locations in a ride scene are practically at the same spot, the follow-me camera is still asked to fit bounds with almost no area, which can zoom the map in far too close. Centre the camera on that spot instead, so the surroundings stay readable.

The `when` block picks the update type purely by how many locations there are. A list of size 1 becomes a `PositionUpdate`, because a single point has no area to fit bounds around, and any longer list becomes a `BoundsUpdate`. That count is only a proxy for area, since two or three locations can be identical or a few metres apart, for instance when the vehicle stands at the pickup. Whoever applies the `BoundsUpdate` then probably zooms in as far as the map allows, unless it caps the zoom itself, which still has to be checked.

I want the choice to depend on whether the points are spread out. Calling `distinct()` on the list would be shorter, but it only catches exact duplicates, and GPS positions rarely match an address to the last digit. Padding the bounds would keep one update type, but it would mean inventing an area, while `PositionUpdate` already expresses what is wanted. I therefore compare every location with the first one and allow 0.0002 degrees on each axis, which is about 22 m of latitude. Away from the equator the same longitude difference covers fewer metres, so the check only gets stricter there.

Take locations at (52.5200, 13.4050) and (52.5201, 13.4051). Today the size is 2, so they give a `BoundsUpdate` about 0.0001 degrees wide and high. With the tolerance they give a `PositionUpdate` on (52.5200, 13.4050). If the second location is (52.5300, 13.4051), the latitude differs by 0.01 degrees and the result is a `BoundsUpdate`, as it is today.

A single location must keep giving a `PositionUpdate`, so the check compares only the points after the first and is trivially true for one point. The empty list still hits the `error` branch first, which makes `first()` safe. Points on either side of the 180° meridian count as far apart and keep their bounds. A vehicle hovering around the tolerance can alternate between the two update types, which I accept for such a small distance. Tests should pin down one point, identical points, nearby points and one distant point among nearby ones. The header comment describes the choice by count, so it has to change too.

@@ -2,8 +2,8 @@
  * Turns a stream of ride-status screen states into camera updates for the map. Only Ready states
  * pass, and a state is dropped when its status, ride locations, positions and follow-me flag all
  * match the previous one. Nothing is emitted while follow-me is off. Each remaining state is
- * reduced to a list of points chosen by ride status: one point becomes a PositionUpdate and
- * several become a BoundsUpdate.
+ * reduced to a list of points chosen by ride status: one point, or several that nearly coincide,
+ * become a PositionUpdate and any others become a BoundsUpdate.
  */
 package com.dormeria.ui.screens.ride.status.delegates
 
@@ -36,12 +36,23 @@
                 // Throwing inside map ends the whole Observable with onError, so no further map
                 // updates reach subscribers.
                 locations.isEmpty() -> error("Scene locations must not be empty in $readyState")
-                // A single point has no area to fit bounds around, so the camera is positioned on
-                // it instead.
-                locations.size == 1 -> PositionUpdate(locations.first())
+                // A single point, or points that nearly coincide, leave no useful area to fit
+                // bounds around, so the camera is positioned on the first one instead.
+                locations.areClustered() -> PositionUpdate(locations.first())
                 else -> BoundsUpdate(locations.toBounds())
             }
         }
+
+// About 22 m of latitude
+private const val CLUSTER_TOLERANCE_DEGREES = 0.0002
+
+// Compares every other point with the first, so a single point always counts as clustered
+private fun List<LatLng>.areClustered(): Boolean {
+    val anchor = first()
+    val latitudes = (anchor.latitude - CLUSTER_TOLERANCE_DEGREES)..(anchor.latitude + CLUSTER_TOLERANCE_DEGREES)
+    val longitudes = (anchor.longitude - CLUSTER_TOLERANCE_DEGREES)..(anchor.longitude + CLUSTER_TOLERANCE_DEGREES)
+    return drop(1).all { it.latitude in latitudes && it.longitude in longitudes }
+}
 
 private fun areRideLocationsEqual(r1: RideData, r2: RideData): Boolean = r1.pickup == r2.pickup &&
     r1.origin == r2.origin &&
